Prices that are not real numbers go straight through to the product page today. If a unit price or per-size price arrives as NaN or infinite, or a total overflows, the resulting model carries that value, text formatted from it, and possibly a sale flag. Shoppers should see the usual "no price" placeholder instead, with zero value, zero type code and no sale marking. A per-size price should keep its unit wording when a unit is known. Nothing should throw, and every finite price, including zero and negative amounts, must come out exactly as now.

createPrice multiplies priceValue by quantity twice, once for the text through getFormattedPriceTimesQuantity and once for value, and builds a PriceModel from whatever comes out. createPricePerSize formats priceValue and stores it as value. Neither looks at the number first. A Double can hold NaN or an infinity, and both methods treat those as ordinary prices.

Such a value needs no exotic source. A per-size figure is typically a price divided by a size, and with doubles a division by a zero size gives infinity, or NaN when the price is zero too. I infer that this could happen upstream; where the numbers are computed still has to be checked. Whatever the source, this factory is where a raw number becomes something a shopper reads, so it is a sensible place to stop a bad one.

Take createPrice with an infinite priceValue and quantity 3. Under the present lines value is infinity, the text is whatever getFormattedPrice makes of infinity, and isOnSale is still decided from the type code, so the page could advertise a sale on a meaningless amount. With quantity 0 the same price gives NaN, because infinity times zero is NaN. Under the new lines both calls return the result of createNoPrice: the provider's placeholder text with value 0.0. For an ordinary call, 12.5 and 3 give 37.5 before and after, with the text formatted from that same 37.5.

The main alternative is to reject the bad number with an exception. That would give a developer a precise message, but these methods feed a display model, and one broken figure would then probably take down the whole quantity section or the page. The class already has a vocabulary for "there is no price to show", and its header says those variants carry zero values and are never on sale. A number that cannot be displayed means the same thing to the shopper, so I reuse that outcome. QuantityUiModelFactory already calls both createNoPrice and createNoPricePerSize, so models of that shape are nothing new to the code downstream.

For createPrice I test the total, not the unit price. If priceValue is NaN or infinite, the product with any Int is also NaN or infinite, so the one check covers bad inputs. It also covers a finite price so large that the multiplication overflows, such as Double.MAX_VALUE with quantity 2, which a check on priceValue alone would let through. Computing the total once also means that the number tested, the number formatted and the number stored are the same one. That leaves getFormattedPriceTimesQuantity without a purpose; it is private, so I can replace it.

For createPricePerSize there is no multiplication, so I test priceValue itself and hand unitOfMeasure on to createNoPricePerSize. That matters because falling back to plain createNoPrice would drop the unit wording, and a broken per-size price would then look different from one that is simply missing. With an empty unit there is no wording to add, and the placeholder should stand alone.

I keep the rule narrow. Zero and negative amounts are finite, and callers may have reasons for them that I should not second-guess here, so they go on as they do now. The same holds for quantity: zero with a finite price gives a zero total, not a placeholder. I also leave priceTypeCodes unchecked when the amount is fine, since its meaning belongs to PriceUtils. When the fallback applies, the incoming type code is dropped in favour of the zero one, which keeps the model consistent with its false sale flag. The test for a usable amount lives in one small private function so both methods share one definition, and the comments have to say when the no-price result now appears.

The public signatures stay the same, so existing callers and the tests that construct PriceModelFactory with a text provider compile unchanged. The one difference a caller can observe is the fallback itself: placeholder text, zero value, zero type code and no sale flag where a non-finite number used to come through.

Tests should pin NaN and both infinities for createPrice and createPricePerSize, checking all four fields, with a type code that normally counts as a sale so that the flag assertion means something. One case should cover the overflowing total, and one the infinite price with quantity 0. The per-size cases need both a present and an empty unit, compared against createNoPricePerSize for the same unit. Finally, 12.5 with 3, a zero price and a negative price should confirm that finite amounts keep their value and formatted text.

@@ -3,6 +3,9 @@
  * sale flag derived from the price type code. Totals multiply the unit price by quantity. Per-size
  * prices add unit-of-measure wording through the text provider when a unit is present. The
  * no-price variants use the provider's placeholder text with zero values and are never on sale.
+ *
+ * An amount that is NaN or infinite cannot be shown to a shopper. It is treated as a missing price
+ * and gives the matching no-price variant, whatever its type code says.
  */
 package com.evdarex.productdetailpage.model.factory
 
@@ -19,17 +22,34 @@
     /**
      * Value and text both use priceValue times quantity, so 12.5 and 3 give 37.5. isOnSale comes
      * from PriceUtils applied to the type code.
+     *
+     * The result is the same as createNoPrice when the total is not a finite number, either because
+     * priceValue is not finite or because the multiplication overflows.
      */
     fun createPrice(priceValue: Double, quantity: Int, priceTypeCodes: Double): PriceModel {
+        // A non-finite priceValue always gives a non-finite total, so checking the total is enough.
+        val total = priceValue * quantity
+        if (!isDisplayableAmount(total)) {
+            return createNoPrice()
+        }
         return PriceModel(
-            textValue = getFormattedPriceTimesQuantity(priceValue, quantity),
-            value = (priceValue * quantity),
+            textValue = getFormattedPrice(total),
+            value = total,
             priceTypeCodes = priceTypeCodes,
             isOnSale = PriceUtils.isOnSale(priceTypeCodes)
         )
     }
 
+    /**
+     * The value is priceValue itself, and the text adds the unit wording when a unit is present.
+     *
+     * The result is the same as createNoPricePerSize for the same unit when priceValue is not a
+     * finite number, so a broken per-size price reads exactly like a missing one.
+     */
     fun createPricePerSize(priceValue: Double, unitOfMeasure: Optional<UnitOfMeasure>, priceTypeCodes: Double): PriceModel {
+        if (!isDisplayableAmount(priceValue)) {
+            return createNoPricePerSize(unitOfMeasure)
+        }
         val textValue =  getTextValueForPricePerSize(getFormattedPrice(priceValue), unitOfMeasure)
         return PriceModel(
             textValue = textValue,
@@ -39,6 +59,10 @@
         )
     }
 
+    /**
+     * Used when there is no price at all, and by createPrice when the total cannot be displayed.
+     * The type code is zero and the sale flag is false in both cases.
+     */
     fun createNoPrice(): PriceModel {
         return PriceModel(
             textValue = textProvider.getNoPrice(),
@@ -60,7 +84,11 @@
         )
     }
 
-    private fun getFormattedPriceTimesQuantity(priceValue: Double, quantity: Int) = getFormattedPrice(priceValue * quantity)
+    /**
+     * False for NaN and for both infinities. Zero and negative amounts are finite and pass, so they
+     * are formatted like any other price.
+     */
+    private fun isDisplayableAmount(amount: Double) = amount.isFinite()
 
     /**
      * When no unit is present, the price text is returned unchanged.
